The income report's date filter forgets what the user asked for. Reopening the filter dialog shows two empty fields, and the date picker always starts on today, even when its field already holds a date. When the screen is rebuilt, for example after a rotation, the report silently goes back to the unfiltered list. Keep the range the user last submitted: show it when the dialog is reopened, start the picker on the field's own date, and load that same range again after a rebuild. A newly opened report must still start unfiltered.

The need comes from where the chosen range lives today. The submit handler reads the two dates into the locals stringStart and stringEnd, passes them to presenter.requestReportFiltered and dismisses the dialog. After that nothing in the fragment knows which range the list belongs to. The dialog is inflated afresh on every showFilterDialog call, so its fields come up blank, and a user who wants to move only the end date has to pick both again.

The second half of the problem sits in onActivityCreated, which calls presenter.requestReport() unconditionally. That is right for a first visit, but the method also runs when the view is rebuilt. If a user applies 2024-03-01 to 2024-03-15 and rotates the device, the fragment asks for the unfiltered report, and no message says that the range is gone.

The picker has the same forgetfulness on a smaller scale. showDatePicker takes the year, month and day from Calendar.getInstance() and hands them to the DatePickerDialog, and the content of the field plays no part. Once the dialog comes back with dates in it, a picker that opens on today would be more awkward than it is now, so I treat this as part of the same change.

The core is a pair of fields, filterStart and filterEnd, that hold the submitted text. They are null until a range is applied and are always written together, so testing filterStart alone is enough to tell whether there is a range. I keep the text and not Date objects, because the dialog fields, the presenter call and the saved state all take strings, and converting back and forth would only add places to go wrong.

I set the pair on submit, inside the validator.isValid() branch, and not when the data arrives. Waiting for showData would mean carrying a pending range alongside the applied one. It would also lose the dates in the case where the user most wants them, which is a failed request that should be tried again. The cost is that after a failure the remembered range is the one last requested, not necessarily the one whose rows are on screen. For something that prefills a form I think that is the better meaning. Closing the dialog without submitting remembers nothing.

For a rebuild, plain fields are only enough while the same fragment instance survives, as it does when just its view is recreated. When the instance itself is replaced, the values have to travel through onSaveInstanceState. I restore them in onCreate and not in onActivityCreated. A fragment waiting on the back stack can be created and saved again without ever getting a view, and a restore tied to the view would drop the range in that case. onCreate also runs once per instance, so an old bundle cannot overwrite a newer choice.

onActivityCreated then chooses. With filterStart null it calls presenter.requestReport() as it does now. Otherwise it sends the remembered range. In the rotation example the new instance calls requestReportFiltered with "2024-03-01", "2024-03-15" and three empty strings, exactly the arguments the submit handler sent before the rotation. Since two places now make that call, I put it in a small requestFilteredReport method, so the empty offset, limit and order are written once.

I do not show loadingDialog on that restored load. The submit handler shows it because a list is already on screen, while the first load today goes out without it, and the restored load takes the place of that first load. The filtered request probably reports its failures through a different callback than the unfiltered one, so a failed reload after a rotation may look a little different from a failed first load. That deserves a check by hand, but it does not argue against asking for the right range.

In the picker, a helper reads the field and gives a Calendar. Suppose today is 2024-03-20 and the field holds 2024-03-05. At present the dialog is built with 2024, 2 and 20, the month being zero-based, so it opens on 20 March. With the helper it gets 2024, 2 and 5 and opens on 5 March. For an empty field both versions give 2024, 2 and 20, so the first use feels the same as before.

Text that does not parse has to be harmless too, since the fields are EditTexts and may accept typing. The helper starts from a Calendar set to now and replaces its time only after a successful parse, so something like "abc" prints the exception, as this file does with a ParseException elsewhere, and the picker opens on today.

The limits stay where they are: cal still moves back 30 days for setMinDate, and the maximum is still just before the current time. What is new is that a starting date can fall outside them. A remembered 2024-02-19 is still selectable on 2024-03-20, but on the following day the minimum is 2024-02-20. As far as I know DatePicker moves its current date to the nearest limit when one is set, so the dialog would open on 20 February. I prefer to lean on that, because a hand-written comparison has to allow for cal carrying a time of day while the parsed date is midnight, and a careless version would reject the earliest valid day. It should be tried on the oldest supported platform version.

Callers need nothing new. The income screen builds the fragment with its no-argument constructor, and that keeps working, with a new instance starting unfiltered because both fields are null. One thing to confirm is whether that screen lets the framework restore its child after a rotation or replaces it with a new one. In the latter case the saved range would go unused and the report would load unfiltered, just as it does today.

Several comments would become false and have to follow. The file header says the first report is unfiltered, the comment in onActivityCreated says the same, and the showDatePicker documentation says it starts on today. The remark that filtered requests differ from the initial request only in their dates moves to the new method, worded against the unfiltered request, since the initial one can now be filtered.

A test should pin down the choice of request with a mocked presenter: no saved state leads to requestReport, while saved start and end dates lead to requestReportFiltered with those dates. Next comes a round trip through onSaveInstanceState and onCreate, including the case with no range, where both values must come back null. For the dialog, I would check that the fields are empty at first, hold the submitted dates on reopening, and are unaffected by dates picked and then abandoned with the close button. For the picker, an empty field, a valid date and unparseable text cover the helper.

@@ -1,9 +1,10 @@
 /*
  * Shows the income report list and its total, and lets the user pick a date range to reload it.
  * onCreateView inflates the binding. onActivityCreated then creates the loading dialog and
- * presenter, requests the unfiltered report and wires the filter button, so the binding must exist
- * before that call. The filter dialog fills two date fields through a date picker, checks the
- * range and asks the presenter for the filtered report. The LaporanPendapatanView callbacks post
+ * presenter, requests the report and wires the filter button, so the binding must exist before
+ * that call. That first report is unfiltered unless a date range was applied earlier. The filter
+ * dialog fills two date fields through a date picker, checks the range, remembers it and asks the
+ * presenter for the filtered report. The LaporanPendapatanView callbacks post
  * their work with runOnUiThread and update the list, total, message area and loading indicators.
  */
 package id.co.braviria.agenbni46.Modules.LaporanPendapatan.View;
@@ -58,6 +59,16 @@
      */
     String totalPendapatan;
 
+    private static final String STATE_FILTER_START = "filter_start";
+    private static final String STATE_FILTER_END = "filter_end";
+
+    /**
+     * The date range last submitted in the filter dialog, as the text of its fields. Both are null
+     * until a range is submitted, and they are always set together.
+     */
+    private String filterStart;
+    private String filterEnd;
+
     /**
      * Builds the filter dialog at the bottom of the screen with a transparent background, and
      * sizes its window to full width after show().
@@ -69,6 +80,12 @@
         final DialogFilterLaporanPendapatanBinding filterBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(),
                 R.layout.dialog_filter_laporan_pendapatan,null,false);
         dialog.setView(filterBinding.getRoot());
+
+        // Start from the range submitted last, so that one date can be changed on its own.
+        if (filterStart != null) {
+            filterBinding.tglAwal.setText(filterStart);
+            filterBinding.tglAkhir.setText(filterEnd);
+        }
 
         final AlertDialog alertDialog = dialog.create();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -157,9 +174,11 @@
 
                     if (validator.isValid()){
                         loadingDialog.show();
-                        // Filtered requests send empty offset, limit and order, so only the dates
-                        // differ from the initial request.
-                        presenter.requestReportFiltered(stringStart, stringEnd,"","", "");
+                        // Remembered on submit, not on success, so a failed request can be retried
+                        // from the reopened dialog without picking the dates again.
+                        filterStart = stringStart;
+                        filterEnd = stringEnd;
+                        requestFilteredReport();
                         alertDialog.dismiss();
                         return;
                     }
@@ -173,17 +192,44 @@
     }
 
     /**
-     * Opens a date picker starting on today and writes the chosen date into field as yyyy-MM-dd.
+     * Asks the presenter for the report of the remembered range. Offset, limit and order are sent
+     * empty, so only the dates set this request apart from the unfiltered one.
+     */
+    private void requestFilteredReport() {
+        presenter.requestReportFiltered(filterStart, filterEnd,"","", "");
+    }
+
+    /**
+     * Reads the yyyy-MM-dd date in field, or gives today when the field is empty or its text does
+     * not parse.
+     */
+    private Calendar getFieldDate(EditText field) {
+        Calendar fieldDate = Calendar.getInstance();
+        String text = field.getText().toString();
+        if (!text.isEmpty()) {
+            try {
+                fieldDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return fieldDate;
+    }
+
+    /**
+     * Opens a date picker starting on the date already in field, or on today when there is none,
+     * and writes the chosen date into field as yyyy-MM-dd.
      */
     public void showDatePicker(final EditText field) {
+        Calendar fieldDate = getFieldDate(field);
+        int yearStart = fieldDate.get(Calendar.YEAR);
+        int monthStart = fieldDate.get(Calendar.MONTH);
+        int dayOfMonthStart = fieldDate.get(Calendar.DAY_OF_MONTH);
+
+        // cal marks the earliest selectable day, 30 days back. The maximum below is set just
+        // before the current time. A starting date outside these limits is left to the picker,
+        // which moves it to the nearest one.
         Calendar cal = Calendar.getInstance();
-
-        int yearNow = cal.get(Calendar.YEAR);
-        int monthNow = cal.get(Calendar.MONTH);
-        int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
-        // Today's year, month and day are read before this shift. The picker therefore starts on
-        // today, while cal now marks the earliest selectable day, 30 days back. The maximum below
-        // is set just before the current time.
         cal.add(Calendar.DATE,-30);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -207,7 +253,7 @@
                 field.setText(year + "-" + setMonth + "-" + setDay);
             }
 
-        },yearNow,monthNow,dayOfMonthNow);
+        },yearStart,monthStart,dayOfMonthStart);
         datePickerDialog.getDatePicker().setMinDate(cal.getTimeInMillis());
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
         datePickerDialog.show();
@@ -340,9 +386,13 @@
         // it.
         loadingDialog = new LoadingDialog(getActivity(), "Loading");
         presenter = new LaporanPendapatanPresenter(this,getContext(),getActivity());
-        // The first load is unfiltered; later loads go through the filter button and
-        // showFilterDialog.
-        presenter.requestReport();
+        // The first load is unfiltered. When the view is rebuilt after a range was submitted, that
+        // range is loaded again.
+        if (filterStart == null) {
+            presenter.requestReport();
+        } else {
+            requestFilteredReport();
+        }
 
         binding.filter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -350,6 +400,25 @@
                 showFilterDialog();
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so the range also survives when the fragment is
+        // saved again before it gets a view.
+        if (savedInstanceState != null) {
+            filterStart = savedInstanceState.getString(STATE_FILTER_START);
+            filterEnd = savedInstanceState.getString(STATE_FILTER_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_START, filterStart);
+        outState.putString(STATE_FILTER_END, filterEnd);
     }
 
     @Override
